When a study's delay runs out and it cannot be shown, it is thrown away for good. This happens when another study is still on screen or when no started or resumed activity is available at that moment. The server has already chosen the study and its questions, so a poorly timed moment loses it entirely.

Instead, the most recent study that could not be shown should wait. Later tracked events should offer it again a few times, and it should be dropped after that. A fresh server reply for the same study should take the waiting copy's place, so the study is not shown twice.

Today the STUDY branch of handleCampaignEvents parses the study and schedules a DelayedCallbackTask with the server's delay. When that task fires, its callback calls resolveActivity(context). If that returns null, or if SdkManager's studyActive flag is set, the callback simply returns. Nothing remembers the study, so it is gone. The only way it could appear again is for the server to pick it again on some later event. Given that the server has already decided this user should see it, that outcome is more a loss than a choice.

Both conditions are ordinary. One study may be open while a second event's study comes due, because the flag is set before media preloading and is probably cleared elsewhere when the dialog closes. An app may also be between activities, or in a fragment activity that is not STARTED or RESUMED yet, and then resolveActivity returns null. Neither case is an error, only a bad moment. The fix is to give the study another chance at a better moment.

Two ways of retrying come to mind. The first is to reschedule the same DelayedCallbackTask again after the failure. That needs a retry interval, but the unit of the server's "delay" value cannot be read from these lines, and a delay of zero would turn into a tight loop. The second is to tie the retry to the SDK's own rhythm, which is tracked events. A new event usually means the user is active and likely on a live screen. So I keep the study aside and offer it again the next time track runs. No timer is needed, and this fits the file's job of turning events into campaigns.

I keep only one waiting study, the latest one. A queue would need rules for ordering and for going stale. A single slot keeps behaviour easy to predict. If a newer study also fails to show, it replaces the older one, because it is the most recent thing the server chose for this user.

The slot has two static fields. One is a Runnable, pendingStudy, that calls the show logic again. The other, pendingStudyId, records which study is waiting. A Runnable lets the waiting study carry every parsed value in its closure: questions, thank-you flag and text, and the hide flag. That avoids a holder type. Both fields are read and written inside synchronized blocks on EventTracker.class. track may run on any caller thread, while the delayed callback probably runs on the main thread.

To make this work, the show logic moves out of the anonymous lambda in the STUDY case into its own method, showStudy. It takes the context, the parsed study values and an attempt count. The body is the old callback almost unchanged: resolve the activity, create the StudyDialog, set studyActive, preload media, show, then log "Plotline Study Shown" with labels read from the registry at show time. What changes is the early exit. If the activity is null or studyActive is set, showStudy stores itself in the slot with attempts + 1, unless attempts has reached MAX_STUDY_RETRIES, which is 3. The first scheduled try passes 0, so a study gets its original try plus up to three retries.

The retry is driven from track, right before dispatchActions. retryPendingStudy takes the slot and empties it under the lock. If something was waiting, it runs the Runnable through a new DelayedCallbackTask with a delay of 0 on the thread-pool executor. That keeps dialog creation on the same path as a freshly scheduled study instead of touching views from the thread that called track. The call sits after the web-view check, so a track call that is still queued does not retry anything. When the replay later reaches track, it offers the study then. The retry happens on any tracked event, even one that matches no campaign, so the comment above dispatchActions becomes specific to campaigns.

A retry runs showStudy with a null context rather than the context from the first attempt. Keeping the old context inside a static field could hold on to an activity long after it is gone. The old context also probably points at a screen the user has left. With null, resolveActivity falls back to SdkManager's activity, which is the current screen. The fragment-lifecycle check still applies there, so a retry into a stopped fragment activity counts as another failed attempt.

One duplication case needs care. A study may be waiting when the server answers a later event with a STUDY reply for the same studyId. If both went ahead, the study could be shown twice in a row. So the STUDY branch, before scheduling the fresh copy, clears the slot if pendingStudyId equals the new studyId. A waiting study with a different id stays put. The fresh copy then goes through showStudy as usual and can itself end up waiting.

Here is the first example. Study s1 arrives while another study is open. When its delay ends, studyActive is true. Today the callback returns and s1 is lost. With the new lines, the slot holds s1 with attempts 1. The user then triggers track("screen_view") on a resumed fragment activity, and by then the first dialog has closed. retryPendingStudy empties the slot and schedules a zero-delay task. showStudy resolves SdkManager's activity, creates the dialog, sets studyActive and logs "Plotline Study Shown" with studyId s1. If the screen is still blocked on every retry, attempts goes 1, 2, 3. The try at 3 does not store the study again, so after four tries in all it is dropped.

The second example starts with s1 waiting at attempts 2. Before the next event, the server sends a STUDY reply for s1 with a delay of 5. The reply clears the slot because the ids match, then schedules the fresh s1 with attempts 0. The next tracked event finds the slot empty and does nothing, so only the fresh copy can appear. If instead the reply were for s2, s1 would stay waiting. The next event would offer s1 while s2 counts down its own delay.

Other behaviour stays as it was. The questions-empty early return and the required "delay" key are untouched. The order of labels, flags and preloading inside the show path is the same. The studyActive reset when show throws, and the printed exception when create throws, are both kept. Callers of trackEvent and track keep their signatures, and the Kotlin property typed as EventTracker is unaffected. The class header comment gains a sentence about waiting studies.

A test should pin down several things. A study blocked by studyActive is shown on the next tracked event once the flag is clear. A blocked study is offered at most three more times. A newer blocked study replaces an older waiting one. A STUDY reply for the waiting id clears the slot and shows only the fresh copy. And a track call made while the web view is disabled does not retry until its replay runs.

@@ -4,8 +4,9 @@
  * with any derived names, lets the session tracker react, reports the events and counts them in
  * the background. It then gathers the flows, studies and journeys registered for any name in the
  * set. dispatchActions hands that list to TriggerConfig.execute, and handleCampaignEvents sends
- * campaigns to InsightsTracker.triggerCampaign and acts on the reply by campaign type. Shared
- * state is read throughout from the SdkManager singleton.
+ * campaigns to InsightsTracker.triggerCampaign and acts on the reply by campaign type. A study
+ * that cannot be shown when its delay ends waits, and later tracked events offer it again a few
+ * times. Shared state is read throughout from the SdkManager singleton.
  */
 package core;
 
@@ -39,6 +40,13 @@
 import so.plotline.insights.EventLogger;
 
 public class EventTracker {
+    // How many more times a study that could not be shown is offered on later tracked events.
+    private static final int MAX_STUDY_RETRIES = 3;
+
+    // The latest study that could not be shown, with its id. Guarded by EventTracker.class.
+    private static Runnable pendingStudy;
+    private static String pendingStudyId;
+
     /**
      * Passes no properties and no context, so when a study is later shown, resolveActivity falls
      * back to SdkManager's activity.
@@ -204,7 +212,11 @@
             }
         }
 
-        // Nothing is executed when no campaign matched, because dispatchActions returns on an
+        // A study that could not be shown earlier is offered again on every tracked event, even
+        // one that matches no campaign.
+        retryPendingStudy();
+
+        // No campaign is executed when none matched, because dispatchActions returns on an
         // empty list.
         dispatchActions(campaignList, eventName, eventNameList, properties, context);
     }
@@ -220,6 +232,24 @@
             SdkLog.debug();
             TriggerConfig.execute(campaigns, new CampaignCallback(eventName, eventNameList, properties, context));
         }
+    }
+
+    /**
+     * Takes the waiting study, if any, and runs its show attempt through a zero-delay task, so the
+     * dialog work follows the same path as a freshly scheduled study.
+     */
+    private static void retryPendingStudy() {
+        final Runnable study;
+        synchronized (EventTracker.class) {
+            study = pendingStudy;
+            pendingStudy = null;
+            pendingStudyId = null;
+        }
+        if (study == null) {
+            return;
+        }
+        DelayedCallbackTask retryTask = new DelayedCallbackTask(() -> study.run(), 0);
+        retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -358,48 +388,18 @@
                             }
                         }
 
-                        // After the delay, the task shows nothing when no started or resumed
-                        // activity resolves, or when another study is already active.
+                        // A fresh reply for a study that is still waiting replaces the waiting copy.
+                        synchronized (EventTracker.class) {
+                            if (studyId.equals(pendingStudyId)) {
+                                pendingStudy = null;
+                                pendingStudyId = null;
+                            }
+                        }
+
+                        // After the delay, the study is shown, or kept for a later event when no
+                        // started or resumed activity resolves or another study is already active.
                         DelayedCallbackTask delayedTask = new DelayedCallbackTask(
-                                () -> {
-                                    Activity currentActivity = resolveActivity(context);
-                                    if (currentActivity == null) {
-                                        return;
-                                    }
-
-                                    if (SdkManager.getInstance().studyActive) {
-                                        return;
-                                    }
-                                    try {
-                                        final StudyDialog dialog = StudyDialog.create(currentActivity, studyId, dialogQuestionsList, showThankYouScreen, thankYouScreenText, hidePlotlineUntilSurveyDismissed);
-                                        // The study is marked active before media preloading, so a
-                                        // second delayed study arriving meanwhile backs off. If
-                                        // showing fails the flag is reset, but a failure in create
-                                        // happens before the flag is set.
-                                        SdkManager.getInstance().setStudyActive(Boolean.TRUE);
-                                        MediaPreloader.preload(currentActivity, dialogQuestionsList, () -> {
-                                            try {
-                                                dialog.show();
-                                                // Labels are read from the registry at show time, so
-                                                // labels stored after scheduling still go on the
-                                                // shown event.
-                                                StudyConfig in1 = SdkManager.getInstance().getStudyRegistry().studies.get(studyId);
-                                                JSONObject labels = null;
-                                                if (in1 != null) {
-                                                    labels = in1.rawJson;
-                                                }
-                                                JSONObject props = new JSONObject();
-                                                props.put("studyId", studyId);
-                                                EventLogger.log("Plotline Study Shown",  props, labels);
-                                            } catch (Exception e) {
-                                                SdkManager.getInstance().setStudyActive(Boolean.FALSE);
-                                                e.printStackTrace();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                },
+                                () -> showStudy(context, studyId, dialogQuestionsList, showThankYouScreen, thankYouScreenText, hidePlotlineUntilSurveyDismissed, 0),
                                 delay);
                         delayedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -413,6 +413,52 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows a study on the resolved activity. When no started or resumed activity resolves, or
+     * another study is already active, the study waits for a later tracked event instead, replacing
+     * any study already waiting, until it has been offered MAX_STUDY_RETRIES more times. Retries
+     * pass a null context, so they use SdkManager's current activity.
+     */
+    private static void showStudy(Context context, final String studyId, final List questions, final Boolean showThankYouScreen, final String thankYouScreenText, final Boolean hidePlotlineUntilSurveyDismissed, final int attempts) {
+        Activity currentActivity = resolveActivity(context);
+        if (currentActivity == null || SdkManager.getInstance().studyActive) {
+            if (attempts < MAX_STUDY_RETRIES) {
+                synchronized (EventTracker.class) {
+                    pendingStudyId = studyId;
+                    pendingStudy = () -> showStudy(null, studyId, questions, showThankYouScreen, thankYouScreenText, hidePlotlineUntilSurveyDismissed, attempts + 1);
+                }
+            }
+            return;
+        }
+        try {
+            final StudyDialog dialog = StudyDialog.create(currentActivity, studyId, questions, showThankYouScreen, thankYouScreenText, hidePlotlineUntilSurveyDismissed);
+            // The study is marked active before media preloading, so a second delayed study
+            // arriving meanwhile backs off. If showing fails the flag is reset, but a failure in
+            // create happens before the flag is set.
+            SdkManager.getInstance().setStudyActive(Boolean.TRUE);
+            MediaPreloader.preload(currentActivity, questions, () -> {
+                try {
+                    dialog.show();
+                    // Labels are read from the registry at show time, so labels stored after
+                    // scheduling still go on the shown event.
+                    StudyConfig in1 = SdkManager.getInstance().getStudyRegistry().studies.get(studyId);
+                    JSONObject labels = null;
+                    if (in1 != null) {
+                        labels = in1.rawJson;
+                    }
+                    JSONObject props = new JSONObject();
+                    props.put("studyId", studyId);
+                    EventLogger.log("Plotline Study Shown",  props, labels);
+                } catch (Exception e) {
+                    SdkManager.getInstance().setStudyActive(Boolean.FALSE);
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
